When a push dialog is already open and another push arrives whose message is missing or malformed, the dialog closes and the user loses the valid message they had not answered yet. An unusable push should leave the open dialog and its values untouched.

When a push reaches the running dialog, onNewIntent overwrites pushMessage and the other fields from the new extras before anything has checked that the message can be used. Parsing only happens afterwards in initDialog, where malformed JSON is caught, messageInfo stays null and the dialog finishes. That is sensible for a dialog that has nothing to show yet, but here a good message is already on screen, and a bad successor takes it away.

Suppose the dialog shows a valid message and a new intent carries the text {"title": as its pushMessage. Today that text replaces the stored message, url, seqNo and msgNo are replaced too, parsing fails and the dialog goes away. With the check in front, parsing gives null, onNewIntent returns, and the first message stays up with its own four values. If the new text is {"title":"B"} instead, it parses, so all the fields are replaced and the dialog is redrawn exactly as now.

The check has to come before the first assignment. Merely skipping the finish inside initDialog would leave the old text on screen while confirm forwards the new push's url and numbers, which is worse than closing. I therefore want the parsing in one small method that both onNewIntent and initDialog use, so the two cannot disagree about what counts as readable. A good push is then parsed twice, which is negligible for a single small message. Keeping initDialog's signature as it is means the first display still closes when there is nothing to show.

Extras without a pushMessage key give a null string, for which Gson returns null, so they are ignored as well; an empty string behaves the same way. An intent with no extras at all still skips the block as before. Should some sender rely on an empty push to dismiss the dialog, that would stop working, though this is probably not an intended use. A test should pin down that a malformed second push leaves the activity open and all four fields unchanged, that a valid one replaces them, and that a malformed first push still closes it. The comments that describe the reload and the parse failure need to match.

@@ -3,7 +3,8 @@
  * extra is parsed with Gson into PushMessageInfo, and its title, content and button labels fill
  * the layout; if parsing gives nothing, the activity closes. Confirm forwards the raw message,
  * url, seqNo, msgNo and actionParam to PushRelayActivity, while cancel, screen-off and loss of
- * window focus each close the dialog. onNewIntent reloads the same fields and redraws, and the
+ * window focus each close the dialog. onNewIntent reloads the same fields and redraws, or keeps
+ * the current message when the new one cannot be parsed, and the
  * screen-off receiver registered in onCreate is released in onDestroy.
  */
 package net.sytador.common.qstyle.activitys;
@@ -89,7 +90,12 @@
         // missing from the new extras come back as null or 0.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            pushMessage = extras.getString("pushMessage");
+            String newPushMessage = extras.getString("pushMessage");
+            // An unusable push must not close or alter the message that is already shown.
+            if (parsePushMessage(newPushMessage) == null) {
+                return;
+            }
+            pushMessage = newPushMessage;
             url = extras.getString("url");
             seqNo = extras.getInt("seqNo");
             msgNo = extras.getString("msgNo");
@@ -98,16 +104,21 @@
         initDialog(pushMessage);
     }
 
-    void initDialog(String pushMessage) {
+    private PushMessageInfo parsePushMessage(String pushMessage) {
         Gson gson = new Gson();
         PushMessageInfo messageInfo = null;
         try {
             // Malformed JSON throws JsonSyntaxException, which is caught here, so messageInfo
-            // stays null and the dialog finishes.
+            // stays null, just as it does for a missing message.
             messageInfo = gson.fromJson(pushMessage, PushMessageInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return messageInfo;
+    }
+
+    void initDialog(String pushMessage) {
+        PushMessageInfo messageInfo = parsePushMessage(pushMessage);
 
         if (messageInfo != null) {
             // Falls back to the app name when the message has no title.
